The system notice list adapter holds a callback type, a setter for it and a head image view, but tapping a row never reaches the registered callback. getItem returns null and getItemId returns 0 for every row, so nothing can look up the notice behind a position. Paging code also has to append to the public list and remember to redraw by hand. The adapter should report row taps with the position of the notice the row currently shows, return real items and ids, and offer appending, removing and clearing that redraw the list themselves.

Right now the adapter is a thin display layer. getView inflates a tz_item row, caches the head, title, time and content views in a Holder, and binds title, time and content from arrayList on every call. Around that sits wiring that nothing uses: an ItemCallBack interface with setItemCallBack and getItemCallBack, and a `final int position` parameter that is never captured by anything. A screen that registers a callback gets no calls at all, because no listener is ever attached to a row.

The two lookup methods are also placeholders. getItem returns null and getItemId returns 0 for every position. Through the platform, a ListView's getItemAtPosition goes through getItem, so any item-click handler that asks the list for the clicked object gets null today. With a list of three notices, getItem(1) is null and getItemId(1) is 0, the same as for rows 0 and 2.

The third gap is list maintenance. The list is public and setArrayList swaps it without notifying; the existing comment tells the caller to call notifyDataSetChanged. The activity appends pages by calling getArrayList().addAll and then reads the size for its next start index. That works, but every caller has to remember the redraw, and there is no way to drop a single notice or empty the list through the adapter.

For taps I want one listener per row view, not a new anonymous listener on every bind. The catch is recycling: a row inflated for position 0 may be shown again for position 14, so a listener that captured the inflation-time position would report the wrong notice. I therefore give Holder a `position` field that getView sets on every call, and the listener, created once when the row is inflated, reads `rowHolder.position` when it fires. For the recycled row above, a tap reports 14, because the most recent bind wrote 14 into its holder. Capturing the `final` parameter in a fresh listener per bind would also be correct, but it allocates on every scroll step for no benefit.

Attaching that listener needs care. On Android, setting a click listener on a row view makes the view clickable, and a clickable row consumes the touch, so the ListView's own OnItemClickListener no longer fires for it. The activity builds the adapter and sets the image helper and the list, and as far as I know it never registers an ItemCallBack. If I attached the listener unconditionally, any item click handling the activity has on the list would break. So the listener is stored in the Holder at inflation, and getView only attaches it while itemCallBack is non-null. Without a callback the rows stay exactly as clickable as they are now. With one, rows bound after registration route taps to it. If the callback is cleared later, already attached rows still swallow taps, but the listener checks for null first, so nothing crashes.

getItem then returns arrayList.get(position) and getItemId returns the position. Positions are the only stable key I can rely on here, because the only TzItem accessors I know of are getMsgTime, getContent and getTitle. hasStableIds stays at its default of false, so returning the position is honest. getItem is only asked for positions below getCount, the same bound that already keeps the get in getView in range.

For list maintenance I add three methods. The first appends a batch and calls notifyDataSetChanged, ignoring a null or empty batch so a last page that comes back empty does not trigger a pointless redraw. The second removes one notice at a position and redraws; a position below 0 or at or beyond the size is ignored rather than thrown, because a stale position from a tap that raced a reload should not crash the screen. The third clears the list and redraws. setArrayList keeps its current contract and comment, still swapping without notifying, because the activity calls it and then addAll and relies on that exact behaviour. The public field and getArrayList stay untouched, so `getArrayList().size()` still gives the start index it gives today.

As an example, say the adapter holds 10 notices and the next page brings 10 more. Appending through the new method gives a getCount of 20 and the list redraws at once. Today the same addAll leaves 20 items held but, until someone notifies, the list still draws 10. Calling removeItem(5) on a three-item list leaves the list unchanged and does not redraw. Calling it with 1 removes the second notice and leaves two.

The append method takes a List, so java.util.List has to be imported next to ArrayList. The click listener uses View.OnClickListener, which comes from the View import already in place. The ItemCallBack signature stays the same, so implementations elsewhere still compile. I document that `i` is the adapter position as of the row's last bind.

Several comments need updating. The file header describes getView caching only views and says getCount follows the list. It now also has to mention the per-row click listener, the item lookup and the notifying mutators. The comment in getView that lists the fields set on each call has to include position, since that field is now part of what must never carry over from a row's former item. The comment in getCount stays true.

A test should cover these points. A tap on a row bound at position 0 and then rebound at position 3 reports 3. With no callback registered, binding a row does not make it clickable. getItem(i) is the same object as arrayList.get(i), and getItemId(i) equals i. Appending an empty or null batch sends no data-set notification, while a non-empty batch grows getCount by the batch size and notifies once. removeItem with -1 or with the size leaves the list alone, and clearItems brings getCount to 0. Finally, setArrayList followed by addAll must keep behaving as it does now.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of TzItem entries in tz_item rows, each with a title, a time and content text.
- * getView inflates a row once and caches its views in a Holder stored as the tag. It then rebinds
- * the text from arrayList on every call, so recycled rows show the current item. arrayList is
- * public and can also be replaced through setArrayList; getCount follows whichever list is held.
+ * getView inflates a row once and caches its views in a Holder stored as the tag, together with a
+ * click listener that reports the row's current position to itemCallBack once a callback is set.
+ * It then rebinds the text from arrayList on every call, so recycled rows show the current item.
+ * arrayList is public and can also be replaced through setArrayList or changed through
+ * appendItems, removeItem and clearItems, which redraw the rows themselves. getItem returns the
+ * TzItem at a position, and getCount follows whichever list is held.
  */
 package com.garvelor.patient.adapter;
 
@@ -19,6 +22,7 @@
 import com.garvelor.patient.view.RoundImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class TZAdapter extends BaseAdapter {
 	LayoutInflater inflater;
@@ -28,12 +32,21 @@
 	public ItemCallBack itemCallBack;
 
 	public interface ItemCallBack {
+		/**
+		 * Called when a row is tapped.
+		 *
+		 * @param i the adapter position of the tapped row, as bound by the last getView call
+		 */
 		public void callBack(int i);
 	}
 
 	class Holder {
 		private com.garvelor.patient.view.RoundImageView head;
 		private TextView title, time, content;
+		// Position of the item this row shows now; updated on every bind so a recycled row reports
+		// the item it displays, not the one it was inflated for.
+		private int position;
+		private View.OnClickListener clickListener;
 	}
 
 	public TZAdapter(Context context) {
@@ -69,6 +82,37 @@
 		this.arrayList = arrayList;
 	}
 
+	/**
+	 * Appends items to the end of the held list and redraws the rows. Used for loading further
+	 * pages; a null or empty list changes nothing.
+	 */
+	public void appendItems(List<TzItem> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		arrayList.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the item at position and redraws the rows. A position outside the list is ignored.
+	 */
+	public void removeItem(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			return;
+		}
+		arrayList.remove(position);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the held list and redraws the rows.
+	 */
+	public void clearItems() {
+		arrayList.clear();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// The list asks getView only for positions below this count, which keeps the arrayList.get
@@ -78,12 +122,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return arrayList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -91,18 +135,35 @@
 		Holder holder;
 		if (v == null) {
 			v = inflater.inflate(R.layout.tz_item, null, false);
-			holder = new Holder();
+			final Holder rowHolder = new Holder();
+			holder = rowHolder;
 			holder.head = (RoundImageView) v.findViewById(R.id.head);
 			holder.title = (TextView) v.findViewById(R.id.title);
 			holder.time = (TextView) v.findViewById(R.id.time);
 			holder.content = (TextView) v.findViewById(R.id.content);
+			// The listener reads the position stored at the last bind, so a recycled row reports the
+			// item it shows now.
+			holder.clickListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					if (itemCallBack != null) {
+						itemCallBack.callBack(rowHolder.position);
+					}
+				}
+			};
 			v.setTag(holder);
 
 		} else {
 			holder = (Holder) v.getTag();
 		}
-		// Time, content and title are all set on each call, so no text carries over from a row's
-		// former item.
+		// The row only becomes clickable once a callback is registered, so without one the list's own
+		// item clicks keep working.
+		if (itemCallBack != null) {
+			v.setOnClickListener(holder.clickListener);
+		}
+		// Position, time, content and title are all set on each call, so nothing carries over from a
+		// row's former item.
+		holder.position = position;
 		TzItem tzItem = arrayList.get(position);
 		holder.time.setText(tzItem.getMsgTime());
 		holder.content.setText(tzItem.getContent());
